On a device with no GPS provider, or where the location service is unavailable, starting the GPS manager asks for GPS updates anyway and can crash the caller. Start should instead log the problem and stay stopped, so that a later start can try again.

Today `start` saves the context and listener and calls `startLocationUpdates`. That method asks the `LocationManager` for updates from `LocationManager.GPS_PROVIDER` and catches only `SecurityException`. On hardware with no GPS provider, `requestLocationUpdates` probably throws `IllegalArgumentException`, which the catch does not handle. On a context where `getSystemService` returns null, the call throws a `NullPointerException` instead. Either one escapes to the service that calls `start`. Even if it did not, `running` would be set to true and the watchdog would poll forever for fixes that cannot come.

I check for the provider in two places. In `start`, the check runs before anything is saved. If it fails, the manager logs the problem and returns with `running` still false and `context` still null. A later `start` can then try again, and `stop` stays a no-op, which matters because the service always calls `stop` on teardown. `startLocationUpdates` is also reached from `restartLocationUpdates` and from the provider callbacks, so it repeats the check and returns after logging, without requesting anything. I considered just catching `IllegalArgumentException` next to the `SecurityException`. That would still leave the null-manager case open, and it would still mark the manager running with nothing behind it. The check lives in a small helper, `hasGpsProvider`. It treats a null manager as "no provider" and otherwise looks for `LocationManager.GPS_PROVIDER` in `getAllProviders()`. That call needs no location permission, so the permission handling stays as it is.

Example: `getAllProviders()` returns only "network" and "passive". Today `start` fails on the GPS request and `running` never becomes true. With the check, `start` logs "GPS provider not available, location updates not started" and returns. `running` stays false, no polling is scheduled, and `stop()` does nothing. On a normal device the list contains "gps", so both checks pass and the behaviour is exactly as before.

A test should mock a `LocationManager` whose provider list has no "gps" entry and assert three things: `start` throws nothing, `running` is false, and `requestLocationUpdates` is never called. A second test should give a null manager and expect the same result. The existing permission-denied path should still set `running` to true.

@@ -76,6 +76,12 @@
         if (running) {
             return;
         }
+        // Without a GPS provider (or a location service) no fix can ever arrive; stay stopped so
+        // that a later start can try again.
+        if (!hasGpsProvider(getLocationManager(context))) {
+            Log.e("GPSManager", "GPS provider not available, location updates not started");
+            return;
+        }
         this.context = context;
         this.listener = listener;
         lastLocationTime = 0;
@@ -98,11 +104,20 @@
         }
     }
 
+    public final boolean hasGpsProvider(LocationManager locationManager) {
+        return locationManager != null
+                && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
     public final void startLocationUpdates(Context context) {
         // A permission failure is only logged; start still marks the manager running and schedules
-        // polling.
+        // polling. A missing GPS provider is logged as well and nothing is requested.
         try {
             LocationManager locationManager = getLocationManager(context);
+            if (!hasGpsProvider(locationManager)) {
+                Log.e("GPSManager", "GPS provider not available, location updates not requested");
+                return;
+            }
             // Request location updates from the GPS provider
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     1000, // Minimum time interval between updates (milliseconds)
